Several helpers here come in near-identical pairs or families, and each member carries its own copy of the same work. The fractional dp conversions each repeat the multiplication that the rounded one also does, the two status bar height getters repeat the same dimension lookup and fallback, and showing and hiding the keyboard each fetch the input method service by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its name, signature and result, so that callers notice nothing.

The trouble is repetition among methods that are meant to agree. dp2px, dpToPxFloat, dp2pxFloat and dpFloatToPx each spell out dp * density(). The two getStatusBarHeight overloads each look up status_bar_height by name and each carry the same 24dp fallback. hideKeyboard and showKeyboard each hold the same cast and getSystemService call. Nothing is wrong with any result today; the weakness is that agreement depends on someone changing every copy together.

For the dp family I want dpToPxFloat to be the single place where the scale is applied. The fractional aliases dp2pxFloat and dpFloatToPx then simply call it, and dp2px becomes its rounded form. That makes the relation between whole and fractional pixels explicit: one is Math.round of the other. Once this is done density() has a single caller left among these lines, so I fold it into dpToPxFloat and take its remark about the system Resources along, since that remark explains why a per-context override has no effect. I could leave density() standing and only redirect the aliases, but a private method with one caller and one expression adds a hop without adding a meaning.

The arithmetic does not move. With density 2.75 and an input of 10f, dp2px now computes Math.round(27.5f), which is 28, and dpToPxFloat returns 27.5. Afterwards dp2px rounds the 27.5 it receives from dpToPxFloat and again gives 28. Callers pass 6f to both dpToPxFloat and dp2pxFloat, for a dialog measure and a corner radius; at that density both give 16.5 before and after. The intermediate is a float in either form, so the same Math.round overload is chosen and no precision is gained or lost.

For the status bar, the only difference between the overloads is which Resources they ask: the system's or the context's. That is a natural parameter, so a private statusBarHeight taking a Resources can hold the lookup and the fallback. The tempting shortcut is to make one overload call the other, but it would be wrong. The version without arguments has no context to hand over, and sending the context version to the system Resources would lose the point its own comment makes, that the height follows that context's configuration. So both overloads stay and each picks its source.

The fallback deserves care. When getIdentifier yields 0, both overloads return dp2px(24f), which reads the system density even when a context was given. At density 2.75 that is 66 pixels. One could argue that the context version should scale by its own metrics, but that would be a change of result, and this work is meant to have none. I keep the id > 0 test and the fallback as they stand, just written once.

For the keyboard I add a small private inputMethodManager taking the view. It only fetches and casts; the null check stays in each caller, because what happens next differs: one hides through the window token, the other calls showSoftInput. Merging the two methods behind a flag would hide that difference to save a couple of lines. In showKeyboard the order matters as well: requestFocus must still run before the service is asked to open anything, so the fetch stays after it.

The new methods are private, and every public name and signature remains, so existing callers compile as they do now. Passing a null context or a null view still fails with a NullPointerException, as it does at present, only one frame deeper in the hideKeyboard case. I leave the overlapping public aliases alone, since other code uses several of them and retiring names is a separate decision.

A test worth having would pin the relations more than the numbers: for a few dp values, the three fractional conversions are equal and dp2px equals the rounded fractional value, with a half-pixel case such as 10dp at 2.75 included. For the status bar, a Resources double whose getIdentifier returns 0 should lead to dp2px(24f), and one returning a positive id should lead to its getDimensionPixelSize. For the keyboard, a context without the service should leave both methods quietly doing nothing further.

@@ -45,17 +45,11 @@
     private DeviceUtil() {
     }
 
-    private static float density() {
-        // Uses the system Resources, so the density is the device's and ignores any per-context
-        // override.
-        return Resources.getSystem().getDisplayMetrics().density;
-    }
-
     // ---- units: dp to pixels, rounded to the nearest pixel where the result is whole ----
 
     public static int dp2px(float dp) {
         // Rounds to the nearest pixel; 10dp at density 2.75 is 27.5, which gives 28.
-        return Math.round(dp * density());
+        return Math.round(dpToPxFloat(dp));
     }
 
     public static int dp2px(int dp) {
@@ -101,16 +95,17 @@
 
     public static float dpToPxFloat(float dp) {
         // Unrounded, for drawing code that wants fractional pixels; 10dp at density 2.75 stays
-        // 27.5.
-        return dp * density();
+        // 27.5. Uses the system Resources, so the density is the device's and ignores any
+        // per-context override.
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static float dp2pxFloat(float dp) {
-        return dp * density();
+        return dpToPxFloat(dp);
     }
 
     public static float dpFloatToPx(float dp) {
-        return dp * density();
+        return dpToPxFloat(dp);
     }
 
     public static float spToPx(float sp) {
@@ -139,18 +134,19 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
+        return statusBarHeight(Resources.getSystem());
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        // Same lookup through the context's Resources, so the height follows that context's
+        // configuration.
+        return statusBarHeight(context.getResources());
+    }
+
+    private static int statusBarHeight(Resources resources) {
         // Looks up the platform's own status bar dimension by name; an id of 0 means none was
         // found, and the height then falls back to 24dp.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : dp2px(24f);
-    }
-
-    public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // Same lookup through the context's Resources, so the height follows that context's
-        // configuration.
         return id > 0 ? resources.getDimensionPixelSize(id) : dp2px(24f);
     }
 
@@ -192,8 +188,13 @@
         applyStyle(view);
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        // May be null where the context offers no such service, so callers check before use.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             // Uses the view's window token, so a view not attached to a window gives no token to
             // hide.
@@ -218,7 +219,7 @@
     public static void showKeyboard(View view) {
         // Focus first, since the input method only opens for the view that has focus.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
